The test for an unparsable size only checks that the width stays 800 when the width is garbage. It never checks the height, and never tries a garbage height. A bad height, or a bad width that still changes the height, would go unnoticed. Both dimensions should be checked for both parameters.

Today anUnparsableSizeLeavesTheImageAsItIs passes the width "wide" through resize, using the 800 by 600 source. It asserts only that the result's width is 800. The test's name promises that the image is left as it is, but the height is never looked at. If the plugin treated a bad width as missing yet still scaled the height by some bogus factor, the test would pass. The PARAM_HEIGHT_NAME_KEY parameter is also never given an unparsable value anywhere. So its parsing path on bad input is not covered, even though the height is read just like the width.

I prefer to sharpen the existing test over adding a separate one. It already carries the name that states the rule, so both parameters belong under it. Inside that test I keep the "wide" call and add a height assertion. Then I make a second resize call with PARAM_HEIGHT_NAME_KEY set to "tall" and check both dimensions. I keep the two results in named locals, byWidth and byHeight, matching how the JPEG test names its results. I don't mix an unparsable height with a valid width. What the plugin should do there is not spelled out by anything in the test's name or the header. Pinning that down would be guessing.

With the current lines, "wide" yields an assertion only on width 800, and a result of 800 by 450 would still pass. With the new lines, "wide" must give exactly 800 by 600, and "tall" must also give exactly 800 by 600. That height case rests on the plugin handling a bad height the way it handles a bad width, which is probably so given the symmetric parameters. It is exactly what the test should prove.

The header comment describes what the tests cover. On sizes, it only says that, given one dimension, the other keeps the ratio. I extend it with a sentence saying that an unparsable size, for either dimension, leaves the image at 800 by 600. The comment inside the test is updated to mention both width and height, so neither comment understates what is checked. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * from its parameters, and throws a PluginException when the image can't be handled. The resize
  * helper encodes an 800 by 600 RGB image in the given format, lets the user's step set it as the
  * file's data and name, runs the plugin through AssetFactoryExample.run and decodes the stored
- * data. Given one dimension, the other keeps the image's ratio.
+ * data. Given one dimension, the other keeps the image's ratio. A size that can't be parsed, for
+ * either dimension, leaves the image at 800 by 600.
  */
 package com.cms.assetfactory;
 
@@ -71,8 +72,16 @@
 	@Test
 	public void anUnparsableSizeLeavesTheImageAsItIs() throws Exception
 	{
-		// The width "wide" can't be parsed, so the width stays 800.
-		assertEquals(800, resize("photo.png", "png", Collections.singletonMap(ImageResizerPlugin.PARAM_WIDTH_NAME_KEY, "wide")).getWidth());
+		// The width "wide" can't be parsed, so the image keeps both its width of 800 and its
+		// height of 600.
+		BufferedImage byWidth = resize("photo.png", "png", Collections.singletonMap(ImageResizerPlugin.PARAM_WIDTH_NAME_KEY, "wide"));
+		assertEquals(800, byWidth.getWidth());
+		assertEquals(600, byWidth.getHeight());
+
+		// The same holds for a height that can't be parsed.
+		BufferedImage byHeight = resize("photo.png", "png", Collections.singletonMap(ImageResizerPlugin.PARAM_HEIGHT_NAME_KEY, "tall"));
+		assertEquals(800, byHeight.getWidth());
+		assertEquals(600, byHeight.getHeight());
 	}
 
 	@Test
